The geo search list screen forgets what it was told to show whenever its view is rebuilt while the fragment itself lives on. The empty-result and permission panels always come back hidden, and an earlier choice to show or hide the list is dropped. Results or panel changes that arrive while there is no view are not supported at all. A rebuilt screen should show the latest results and panels the host asked for, including those sent in the meantime, and a refresh that has already been answered must not leave a spinner turning. Behaviour with a live view stays as it is.

The host drives this screen through submitList, showList, showEmptyStateView and showNeedPermissionView. Each of the show methods writes straight into the view binding and nowhere else, so what the host said through them lives only in the current view objects. The fragment instance can outlive its view, for example when it sits on a back stack, and then everything except the adapter's contents goes away with the view.

The loss is plain in the two setup functions that onViewCreated calls. setupEmptyState ends by setting the empty panel to View.GONE, and setupPermissionsState does the same for the permission panel. That is right for a first view and wrong for a second one. Take a host that has called showList(false) and showEmptyStateView(true) because a search found nothing. After the view is rebuilt, the empty panel is GONE and the swipe container has whatever visibility the layout gives it, so the user probably faces a blank list with no hint and no search parameters button. With the new lines the same sequence leaves isListShown at false and isEmptyStateShown at true, and the rebuilt view gets a hidden list and a visible empty panel.

The second half of the problem is timing. The header comment tells callers to use these methods only while the view exists, because they touch the binding. I know that GeoSearchContainerFragment forwards calls through a nullable reference to this fragment, which guards against a missing fragment but not against a fragment without a view. A search answer that lands in that window most likely fails on the binding access. That is a poor contract for a screen fed by asynchronous results, so I want the methods to accept calls at any time after onCreate.

I could ask the host to send everything again after each view creation, but then the host has to follow this fragment's view lifecycle, and the setup functions would still wipe the panels first. Simply ignoring calls without a view would avoid the failure and lose the answer, which is no better for the user. Remembering the last request in the fragment puts the knowledge where the view is built. Three small fields are enough for visibility, and every show method records its argument first and touches the binding only when view is not null.

The list flag is nullable on purpose. The two panels have a known starting state, GONE, so a false default reproduces it exactly. The swipe container has no such line in onViewCreated; its start comes from the layout, and I do not want to override that before the host has spoken. With null, nothing is applied. For the panels I write View.VISIBLE or View.GONE directly in the setup functions rather than going through setVisibility, so a first view starts with the same value as today.

The results themselves need no extra copy. The adapter belongs to the fragment rather than to the view, so submitList can hand it data with or without a list on screen. For Pair(items, true) it still receives null and then items, and for Pair(items, false) it receives items directly. The steps that do need a view are clearing the spinner and calling waitForLastItem, and these now run only when there is one. A new list view should be armed for paging during onViewCreated anyway; that is worth checking when testing this.

The spinner needs care. Suppose the user pulls to refresh, the view goes away, and the answer arrives before a new view exists. Some versions of the swipe container save their refreshing state and restore it after onViewCreated, so a spinner could come back for a request that is already finished, with nothing left to stop it. Clearing it in onViewCreated would be too early. I therefore note the missed stop in isRefreshAnsweredWithoutView and act on it in onViewStateRestored, which runs after the view hierarchy has restored its state. The flag is reset there, so a later rebuild with a refresh truly in flight is not affected.

The fields last as long as the fragment instance. A brand new instance, for example after process death, starts with both panels hidden and the list at its layout default, and depends on the host's next calls as it does now. The adapter also has to exist before submitList is called, which is why the reworded header comment names onCreate as the lower bound.

The comments have to follow. The header no longer demands a live view, and the descriptions of both panels can no longer say that they always start hidden. Method names and parameters stay the same, so the container's calls compile and act as before when the view is there.

A test should recreate the view on one fragment instance. It should check that showEmptyStateView(true) survives, that a later showEmptyStateView(false) made without a view wins, and that the permission panel behaves likewise. It should also deliver a list between two views and expect those items in the second one with isRefreshing false, even when a refresh was running as the first view went away.

@@ -3,8 +3,9 @@
  * result and for missing permissions. User input from the menu, panel buttons, list scrolling,
  * pull-to-refresh and item clicks is turned into SearchListAction values and pushed through one
  * PublishProcessor, which a host reads via getActionsFlow. The host drives the screen back through
- * submitList and the show methods. Those methods use the view binding, so they must only be called
- * while the fragment's view exists, after onViewCreated.
+ * submitList and the show methods. Those methods may be called at any time after onCreate, with or
+ * without a view: the latest values are kept for the life of the fragment instance and applied to
+ * every newly created view.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.list
 
@@ -40,6 +41,17 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * Visibility last requested by the host, kept here because the fragment can outlive its view.
+     * The list flag stays null until the first showList call, which leaves the layout's default.
+     */
+    private var isListShown: Boolean? = null
+    private var isEmptyStateShown = false
+    private var isPermissionStateShown = false
+
+    /** True when a list was delivered with no view, so a spinner restored later is outdated. */
+    private var isRefreshAnsweredWithoutView = false
+
     companion object {
         const val TAG = "GeoSearchListFragment"
     }
@@ -96,37 +108,65 @@
         setupEmptyState()
         setupPermissionsState()
 
+        isListShown?.let { setVisibility(binding.swipeContainer, it) }
+
         catchThrowable { binding.radioBg.setImageResource(R.drawable.ic_radio_by_layers) }
     }
 
-    /**
-     * Also clears the refresh spinner on every delivery. When second is true, the adapter first
-     * gets null, emptying the shown list. For example, Pair(items, true) runs submitList(null)
-     * then submitList(items), while Pair(items, false) submits items directly.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The swipe container may have just restored a spinner for a refresh answered meanwhile.
+        if (isRefreshAnsweredWithoutView) {
+            isRefreshAnsweredWithoutView = false
+            stopRefreshing()
+        }
+    }
+
+    /**
+     * Also clears the refresh spinner on every delivery, or once the next view is restored if there
+     * is none now. When second is true, the adapter first gets null, emptying the shown list. For
+     * example, Pair(items, true) runs submitList(null) then submitList(items), while
+     * Pair(items, false) submits items directly.
      */
     fun submitList(listAndRefreshInfo: Pair<List<GeoSearchViewItemBase>, Boolean>) {
-        stopRefreshing()
+        val hasView = view != null
+        if (hasView) {
+            stopRefreshing()
+        } else {
+            isRefreshAnsweredWithoutView = true
+        }
         if (listAndRefreshInfo.second) {
             adapter.submitList(null)
         }
         adapter.submitList(listAndRefreshInfo.first)
-        binding.searchResultList.waitForLastItem()
+        if (hasView) {
+            binding.searchResultList.waitForLastItem()
+        }
     }
 
     fun showList(isNeedToShow: Boolean) {
-        setVisibility(binding.swipeContainer, isNeedToShow)
+        isListShown = isNeedToShow
+        if (view != null) {
+            setVisibility(binding.swipeContainer, isNeedToShow)
+        }
     }
 
     fun showEmptyStateView(isNeedToShow: Boolean) {
-        setVisibility(binding.emptyState, isNeedToShow)
+        isEmptyStateShown = isNeedToShow
+        if (view != null) {
+            setVisibility(binding.emptyState, isNeedToShow)
+        }
     }
 
     fun showNeedPermissionView(isNeedToShow: Boolean) {
-        setVisibility(binding.permissionState, isNeedToShow)
-    }
-
-    /**
-     * The empty panel starts hidden, and only showEmptyStateView reveals it later. Its button
+        isPermissionStateShown = isNeedToShow
+        if (view != null) {
+            setVisibility(binding.permissionState, isNeedToShow)
+        }
+    }
+
+    /**
+     * The empty panel starts hidden unless showEmptyStateView has already asked for it. Its button
      * sends the same action as the search parameters menu item.
      */
     private fun setupEmptyState() {
@@ -135,11 +175,11 @@
         binding.searchParametersBtn.text = L10n.localize("material_search_empty_view_hint_btn")
         binding.searchParametersBtn.setOnClickListener { onSearchParamsClick() }
         val emptyStateLayout: View = binding.emptyState
-        emptyStateLayout.visibility = View.GONE
-    }
-
-    /**
-     * The permission panel also starts hidden until showNeedPermissionView is called. Its button
+        emptyStateLayout.visibility = if (isEmptyStateShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The permission panel likewise follows the last showNeedPermissionView call. Its button
      * asks the host to request permissions.
      */
     private fun setupPermissionsState() {
@@ -147,7 +187,7 @@
         binding.permissionsButton.text = L10n.localize("geo_search_change_permission")
         binding.permissionsButton.setOnClickListener { onPermissionsClick() }
         val permissionStateLayout: View = binding.permissionState
-        permissionStateLayout.visibility = View.GONE
+        permissionStateLayout.visibility = if (isPermissionStateShown) View.VISIBLE else View.GONE
     }
 
     private fun stopRefreshing() {
